A single bad entry in the stored tap history currently takes the rest of the queue down with it. If one entry can't be decoded, every offer after it is skipped and then overwritten at the next save. If one offer can't be encoded, nothing is saved at all. That means round results are lost, error lines repeat on every round, newly tapped offers are never stored, and the queue view fails as a whole.

Each bad entry should cost only itself. The other offers must keep being stored, reported and shown.

The store keeps every tapped offer as one JSON array string in the preferences. `load()` and `save()` are the only two ways in and out. Every public path goes through them: `addOffer`, `resetAllStatus`, `checkProcessAndConfirmAll` and `getQueueJson`. Both methods currently treat the array as all-or-nothing, and that is where the weakness sits.

`load()` wraps the whole decoding in a single try. It parses the array, then walks it calling `new Offer(array.getJSONObject(i))`. A `JSONException` on any entry jumps straight to the catch. That logs "Can not decode the tap history", and the method goes on to sort and return whatever it collected before the failure. The result is silently truncated at the first bad entry.

That truncation is destructive because almost every caller saves what it loaded. Take a stored history of three offers with order numbers 1, 2 and 3, where entry 2 fails to decode. Today `load()` returns only offer 1. The next `checkProcessAndConfirmAll` round then saves its `pending` list built from that single offer. Offer 3, which was perfectly fine, is gone from the preferences for good. `addOffer` does the same thing: it stores offer 1 plus the new one. Its new order number is also computed as 2, from a list that no longer shows offer 3.

`save()` fails in the opposite direction. It encodes every offer inside one try. If any `toJson()` throws, it logs "Can not encode the tap history" and returns without writing anything. Within a round of `checkProcessAndConfirmAll`, `addErrorLine` has by then committed the error lines for finalized offers, and steps may have moved other offers forward. None of that is kept, so the stored history still holds the finalized offers. Next round they get finalized again and their error lines are written a second time. Offers that finished also stay and are counted again. In `addOffer` the newly tapped offer is simply never stored. As long as that one offer cannot encode, the whole queue is frozen. `getQueueJson` has the same shape: one throwing `toJson()` makes the whole call throw, and the JS side gets no queue at all.

I want each bad entry to cost only itself. On the reading side that is straightforward. I move parsing of the array string into its own small helper that returns an empty array and logs the existing message when the string as a whole is unreadable. That case behaves as today, because nothing can be salvaged from an unparseable string anyway. `load()` then decodes entry by entry, with its own try around each `new Offer(...)`. A failing entry is logged with its index and skipped, and the loop carries on. In the example, `load()` now returns offers 1 and 3. Entry 2 is still dropped at the next save, as it is today, but offer 3 survives.

I considered carrying undecodable raw entries through to `save()` so they are written back untouched. I decided against it. Nothing can ever process them, `postProcess` would not count them, and they would sit in the preferences forever. Dropping just that entry, with a log line, is the honest outcome.

On the writing side, the same per-offer treatment is needed. I also want a better fallback than skipping, because an offer that fails to encode is usually a real pending install report. If the offer was stored before, its previous stored entry is still in the preferences. Writing that entry back keeps the offer in the queue at its last known state. It loses only the progress of the current round, not the offer itself. Only an offer with no earlier stored form, which in practice means one just handed to `addOffer`, has to be left out, and that gets logged.

To find the previous entry I need the stored entries keyed by order number. The raw JSON key for the order number is not something I know, and I should not guess it. So I decode each stored entry with `new Offer(entry)` and use `getOrderNumber()`. That is the same way `addOffer` already reads order numbers. Entries that do not decode are skipped quietly, since `load()` has already reported them. Building that map means parsing the stored string a second time. I only do that lazily, on the first encoding failure, so normal saves cost exactly what they cost today.

I put the per-offer encoding with this fallback into one private helper that returns the `JSONArray`. `save()` becomes a single line that commits `encode(offers).toString()`. `getQueueJson` becomes `encode(load())` under the same lock. The queue view then shows exactly what the store would write, rather than having its own, slightly different failure rule. I keep `throws JSONException` on `getQueueJson` even though nothing inside throws it any more. The JS controller calls it, probably inside a try that catches `JSONException`, and removing the declaration would make that catch a compile error. I also update its comment to say how an unencodable offer now appears.

Why fall back by order number rather than by position? Positions shift. A round removes done and finalized offers and keeps the rest, so the index of an offer in `pending` generally differs from its index in the stored array. Order numbers are assigned once in `addOffer` and never change, so they identify the same offer across both lists. There is a related edge case in `addOffer`. The new offer gets max plus one over the decodable stored offers, so it cannot collide with a stored entry that has a readable order number, and a wrong fallback is not possible there.

Now the save example. A round holds offers 1, 2 and 3, where offer 2's `toJson()` throws, and offer 4 is finalized as an error. Today nothing is written, so offer 4 stays stored and its error line is added again every round. With the change, the store gets offer 1 and offer 3 in their new state, plus offer 2's previous stored entry, and offer 4 is gone. Its error line is then written exactly once. If the failing offer is a freshly added one, the other offers are still stored and the log says it was left out.

Callers will notice three things. Undecodable entries no longer hide the entries after them. Saves no longer abort as a whole. `getQueueJson` no longer throws because of one offer, and instead lists the others plus any fallback entries. The stored format, the error lines format and every message other than the new log lines stay as they are.

A test should store a history whose middle entry is malformed and check that `getQueueJson` still lists the entries on both sides of it. It should also check that a following round keeps the later offer in the preferences. A second case should use an offer whose encoding fails after it was first stored. It should check that the stored history afterwards still holds that offer's earlier entry, alongside the updated forms of its neighbours. It should also check that an error-finalized neighbour's error line appears only once across two rounds.

@@ -113,19 +113,15 @@
     }
 
     /**
-     * The pending offers, in order, as a JSON array.
+     * The pending offers, in order, as a JSON array. An offer that can not be encoded shows in its
+     * last stored form, or is left out if it has none.
      */
     static String getQueueJson() throws JSONException
     {
-        final JSONArray array = new JSONArray();
-        synchronized (HistoryStore.class)
-        {
-            for (final Offer offer : load())
-            {
-                array.put(offer.toJson());
-            }
-        }
-        return array.toString();
+        synchronized (HistoryStore.class)
+        {
+            return encode(load()).toString();
+        }
     }
 
     /**
@@ -251,40 +247,101 @@
         prefs.edit().putString(Const.resultErrors, line + "\n" + prefs.getString(Const.resultErrors, "")).commit();
     }
 
+    /**
+     * The stored offers, in order. An entry that can not be decoded is skipped alone, so the entries
+     * after it are still loaded.
+     */
     private static List<Offer> load()
     {
         final List<Offer> offers = new ArrayList<Offer>();
-        try
-        {
-            final JSONArray array = new JSONArray(Const.getPreferences().getString(Const.tapHistory, "[]"));
-            for (int i = 0; i < array.length(); i++)
+        final JSONArray array = loadArray();
+        for (int i = 0; i < array.length(); i++)
+        {
+            try
             {
                 offers.add(new Offer(array.getJSONObject(i)));
             }
-        }
-        catch (final JSONException e)
-        {
-            SdkLog.logError(HistoryStore.class.toString(), "Can not decode the tap history " + e.getMessage());
+            catch (final JSONException e)
+            {
+                SdkLog.logError(HistoryStore.class.toString(), "Can not decode the tap history entry " + i + " " + e.getMessage());
+            }
         }
         Collections.sort(offers);
         return offers;
     }
 
+    /**
+     * The stored tap history as a JSON array, empty if it can not be parsed at all.
+     */
+    private static JSONArray loadArray()
+    {
+        try
+        {
+            return new JSONArray(Const.getPreferences().getString(Const.tapHistory, "[]"));
+        }
+        catch (final JSONException e)
+        {
+            SdkLog.logError(HistoryStore.class.toString(), "Can not decode the tap history " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * The decodable stored entries, by order number.
+     */
+    private static Map<Integer, JSONObject> loadStoredEntries()
+    {
+        final Map<Integer, JSONObject> entries = new HashMap<Integer, JSONObject>();
+        final JSONArray array = loadArray();
+        for (int i = 0; i < array.length(); i++)
+        {
+            try
+            {
+                final JSONObject entry = array.getJSONObject(i);
+                entries.put(new Offer(entry).getOrderNumber(), entry);
+            }
+            catch (final JSONException e)
+            {
+                // Already reported when the history was loaded.
+            }
+        }
+        return entries;
+    }
+
     private static void save(final List<Offer> offers)
     {
+        Const.getPreferences().edit().putString(Const.tapHistory, encode(offers).toString()).commit();
+    }
+
+    /**
+     * The offers as stored entries. An offer that can not be encoded keeps its last stored entry,
+     * found by order number, or is left out if it has none, so one bad offer never blocks the others.
+     */
+    private static JSONArray encode(final List<Offer> offers)
+    {
         final JSONArray array = new JSONArray();
-        try
-        {
-            for (final Offer offer : offers)
+        Map<Integer, JSONObject> stored = null;
+        for (final Offer offer : offers)
+        {
+            try
             {
                 array.put(offer.toJson());
             }
-        }
-        catch (final JSONException e)
-        {
-            SdkLog.logError(HistoryStore.class.toString(), "Can not encode the tap history " + e.getMessage());
-            return;
-        }
-        Const.getPreferences().edit().putString(Const.tapHistory, array.toString()).commit();
+            catch (final JSONException e)
+            {
+                if (stored == null)
+                {
+                    stored = loadStoredEntries();
+                }
+                final JSONObject previous = stored.get(offer.getOrderNumber());
+                if (previous != null)
+                {
+                    array.put(previous);
+                }
+                SdkLog.logError(HistoryStore.class.toString(), "Can not encode the tapped offer " + offer.getOrderNumber()
+                        + (previous != null ? ", keeping its last stored entry " : ", leaving it out ") + e.getMessage());
+            }
+        }
+        return array;
     }
 }
